The friends screen goes stale after the user leaves it and comes back. The owner record is read only once, when the view is built. A status message or icon changed from the profile screen is not shown until the fragment is re-created. The list is only asked to refresh, so a user just created may not appear. The header icon is also loaded in two different ways that fight each other. An owner without an icon can end up with a blank image instead of the placeholder. Returning to the screen should show the current owner and the current users.

Today the fragment reads the owner-role user exactly once. `onCreateView` assigns `self = User.findByRole(User.ROLE_TYPE_OWN)` and builds the header from that object: it sets the status text and posts a runnable that loads the icon at the image view's measured size. `onResume` then reads the same `self` again and again, whenever the fragment comes back to the front. It calls `usersAdapter.refresh()`, loads the icon at a fixed 100 by 100, falls back to a 50 by 50 decode of `R.drawable.image_not_found`, and sets the status text once more.

The fragment starts two activities that can change what it shows: the modify button opens `ViewUserActivity` for the owner's id, and the menu item opens `CreateUserActivity`. When the user returns from either, only `onResume` runs; `onCreateView` does not. So `self` is still the object from the first load. Any profile change that the viewer probably writes to storage is invisible until the fragment is torn down and rebuilt. The list has the same problem: `onResume` only calls `refresh()` on the adapter and never asks `User.findByRoleList(User.ROLE_TYPE_OTHER)` again. Whether a newly created user shows up therefore depends on what `refresh` does inside the adapter, which probably just redraws the rows it already holds.

The header has a second, quieter problem. `onCreateView` calls `selfImage.post(...)` before the view is attached. That runnable probably runs after the first layout pass, which comes after `onResume` has already set its 100 by 100 icon or its placeholder. The posted runnable then overwrites that image with `self.getIconImage(activity, width, height)`, with no fallback. Take an owner without an icon, assuming `getIconImage` returns null for that case as `onResume` already expects. On first display, `onResume` briefly sets the 50 by 50 placeholder, and then the runnable replaces it with null, leaving the header empty. Only a later resume, with no runnable pending, shows the placeholder. Two code paths load the same image at different sizes with different fallback rules, and the one that happens to run last wins.

What I want is a single path for the header and a fresh read of both the owner and the other users on every resume. The natural home for that is `onResume`, because it is the callback that runs both on first display and on every return from the activities this fragment starts. Moving the owner load there also removes the ordering rule stated in the class comment, that `onCreateView` must run before `onResume` because it loads what `onResume` reads. After this change `onResume` loads what it needs itself.

I will split the work into small private helpers. `reloadSelf` re-reads the owner-role user into `self`. `reloadUsers` hands the adapter a fresh result of `User.findByRoleList(User.ROLE_TYPE_OTHER)` through `setList` and then calls `refresh()`, keeping the existing refresh call in the same place in the resume sequence. `bindSelf` takes the fragment's view, sets the status text, and posts the icon load, so the image is sized from the view after layout exactly as `onCreateView` tried to do. `loadSelfIcon` is a static helper that takes the activity, the owner, and a width and height, and returns either the owner's icon or the placeholder. That puts the fallback into the one path that survives.

For the size, I keep the view-measured approach from `onCreateView` rather than the fixed 100 by 100 from `onResume`. A bitmap sized to the view is what the header actually draws, and the comment there already explains why the size is read after layout. The fixed size does not disappear, though. If the runnable somehow sees a width or height of zero or less, `loadSelfIcon` falls back to 100 by 100 so `getIconImage` never gets a zero dimension. I give both numbers names, a default icon size of 100 and a placeholder size of 50, because they now appear in a helper away from where they were chosen. The values are exactly those already in `onResume`, so the placeholder still decodes at 50 by 50.

The runnable captures the activity and the owner object into final locals before posting, instead of reading `getActivity()` and the `self` field when it runs. If the fragment resumes twice in quick succession, each posted load then draws the owner it was posted for. The later post runs later, so the newest record wins. Capturing the activity also matches how `onCreateView` already passes `activity` into its listeners.

In `onCreateView` the owner load, the post and the status text go away. Nothing there needs `self` any more at build time. The modify button's listener reads `self` only when it is clicked, and by then `onResume` has run and filled it. The same holds for the row click listener, which reads from the adapter, not from `self`. I replace the removed block with a short comment saying where the header is filled, so a later reader does not wonder why the image view is never touched there.

I leave the list load in `onCreateView` as it is: `usersAdapter.setList(...)` followed by `setAdapter`. Dropping it would attach the adapter before it has any list. I have not checked that the adapter copes with that; `getCount` may well dereference a null list when the ListView first asks. The cost of keeping it is one extra query on first display, since `onResume` reloads right after. That is a small, bounded price for not depending on the adapter's behaviour with no list.

Comments have to follow the change. The class header currently says the adapter is filled in `onCreateView` and refreshed in `onResume`, and that `onCreateView` must run first. I rewrite it to say that `onResume` reloads the owner and the other users from storage each time. The field comment on `self` says it is loaded once in `onCreateView`, which will be false, so it will say it is reloaded on every resume. The comment in `onCreate` says the adapter is ready before `onCreateView` fills it. That is still true, because `onCreateView` still calls `setList`, but I extend it to mention that `onResume` refills it.

Here are two concrete cases. First, the owner's stored status message is "hello", and the user changes it to "away" in the profile viewer. Under the present lines the header still reads "hello" on return, because `self.status_message` belongs to the object loaded at view creation. Under the new lines `onResume` calls `reloadSelf` first, so the header reads "away", provided the viewer has saved the change. Second, an owner has no icon. Under the present lines the first display ends with a blank header image once the posted runnable overwrites the placeholder with null. Under the new lines the only runnable goes through `loadSelfIcon`, which decodes the placeholder at 50 by 50 whenever `getIconImage` returns null.

Some things stay as they are. `onOptionsItemSelected` still returns true for every item. The extras keys passed to `ViewUserActivity` and `TalkActivity` are untouched. `newInstance()` still takes no arguments and returns a plain fragment, so the caller that builds it through `FriendsFragment.newInstance()` keeps working. The code still assumes an owner-role user exists, as it did before; `User.findByRole` returning null would fail in `bindSelf` just as it failed in the old `onCreateView`. Handling a missing owner is a separate question that I do not take on here.

A test should pin down three things. After the stored owner's status message changes and the fragment goes through pause and resume, the header text shows the new value. After another other-role user is stored and the fragment resumes, the adapter's count grows by one. For an owner whose `getIconImage` returns null, the header image is non-null once the posted runnable has run, on the first display as well as on later ones. A small check on `loadSelfIcon` with a width of 0 should show that it asks for 100 by 100 instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's own icon and status message above a list of every other user, and opens other
  * activities from it: a menu item starts user creation, the modify button opens the owner's
- * profile by id, and tapping a row opens a talk with that user. The adapter is built in onCreate,
- * filled in onCreateView and refreshed in onResume. onResume also redraws the owner's icon and
- * status each time the fragment comes back to the front. onCreateView must run before onResume
- * because it loads the owner record that onResume reads.
+ * profile by id, and tapping a row opens a talk with that user. The adapter is built in onCreate
+ * and attached in onCreateView. onResume reloads the owner record and the list of other users
+ * from storage each time the fragment comes back to the front, then redraws the owner's icon and
+ * status, so users created and profile changes made in the activities started from here show up
+ * on return.
  */
 package com.telmelio.lien.Fragment;
 
@@ -46,11 +47,21 @@
         return new FriendsFragment();
     }
 
+    /**
+     * Icon size used when the header image has not been measured yet.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
+     * Size at which the placeholder drawable is decoded when the owner has no icon.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 50;
+
     private UsersAdapter usersAdapter;
     private ListView userListView;
     /**
-     * The owner-role user, loaded once in onCreateView and read by onResume and the click
-     * listeners.
+     * The owner-role user, reloaded on every onResume and read by the click listeners, so it
+     * always reflects the latest stored profile.
      */
     private User self;
 
@@ -86,23 +97,13 @@
     public void onResume() {
 
         super.onResume();
-        // Asks the adapter to refresh its rows each time the fragment resumes.
-        usersAdapter.refresh();
-
-        View view = getView();
-
-        // Asks for a 100 by 100 icon; when that call returns null, a 50 by 50 placeholder drawable
-        // is decoded instead.
-        Bitmap bitmap = self.getIconImage(getActivity(), 100, 100);
-        if (bitmap == null) {
-            bitmap = BitmapUtility.decodeResource(getActivity(), R.drawable.image_not_found, 50, 50);
-        }
-
-        ImageView selfImage = view.findViewById(R.id.image_self);
-        selfImage.setImageBitmap(bitmap);
-
-        TextView selfStatusMessage = view.findViewById(R.id.status_message);
-        selfStatusMessage.setText(self.status_message);
+
+        // Activities started from here can create users or change the owner's profile, so both
+        // are read again rather than kept from the first onCreateView.
+        reloadSelf();
+        reloadUsers();
+
+        bindSelf(getView());
     }
 
     @Nullable
@@ -113,21 +114,8 @@
         final Activity activity = getActivity();
 
 
-        // Must come before the post and the listeners below, which all read self.
-        self = User.findByRole(User.ROLE_TYPE_OWN);
-
-        final ImageView selfImage = view.findViewById(R.id.image_self);
-        // The view size is only known after layout, so load the icon then
-        selfImage.post(new Runnable() {
-            @Override
-            public void run() {
-
-                selfImage.setImageBitmap(self.getIconImage(activity, selfImage.getWidth(), selfImage.getHeight()));
-            }
-        });
-
-        TextView selfStatusMessage = view.findViewById(R.id.status_message);
-        selfStatusMessage.setText(self.status_message);
+        // The owner's icon and status are filled in onResume, which reads the owner record again
+        // each time; the modify button below reads self only when it is clicked.
 
         Button modifyButton = view.findViewById(R.id.modify_self);
         modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +157,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built here, not in onCreateView, so it is ready before onCreateView fills it and stays
-        // with the fragment instance when the view is re-created.
+        // Built here, not in onCreateView, so it is ready before onCreateView and onResume fill it
+        // and stays with the fragment instance when the view is re-created.
         usersAdapter = new UsersAdapter(getActivity());
     }
 
+    /**
+     * Reads the owner-role user again so that changes saved by the profile viewer are shown.
+     */
+    private void reloadSelf() {
+        self = User.findByRole(User.ROLE_TYPE_OWN);
+    }
+
+    /**
+     * Replaces the adapter's rows with the current other-role users, so users added through the
+     * create-user screen appear without re-creating the fragment.
+     */
+    private void reloadUsers() {
+        usersAdapter.setList(User.findByRoleList(User.ROLE_TYPE_OTHER));
+        usersAdapter.refresh();
+    }
+
+    /**
+     * Shows the owner's status message and icon in the header of the given fragment view.
+     */
+    private void bindSelf(View view) {
+
+        TextView selfStatusMessage = view.findViewById(R.id.status_message);
+        selfStatusMessage.setText(self.status_message);
+
+        final ImageView selfImage = view.findViewById(R.id.image_self);
+        final Activity activity = getActivity();
+        final User owner = self;
+        // The view size is only known after layout, so load the icon then
+        selfImage.post(new Runnable() {
+            @Override
+            public void run() {
+
+                selfImage.setImageBitmap(loadSelfIcon(activity, owner, selfImage.getWidth(), selfImage.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Loads the owner's icon at the given size, using the default size when the view has not been
+     * measured, and decodes the placeholder drawable instead when the owner has no icon.
+     */
+    private static Bitmap loadSelfIcon(Activity activity, User owner, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        Bitmap bitmap = owner.getIconImage(activity, width, height);
+        if (bitmap == null) {
+            bitmap = BitmapUtility.decodeResource(activity, R.drawable.image_not_found, PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE);
+        }
+        return bitmap;
+    }
+
 
 }
